The clock in the container's selection strip lags behind real time. After each redraw it waits a full minute from that moment, not until the next minute begins, so it can show the previous minute for up to almost a whole minute. If the system clock is set back, the clock stops updating until real time catches up with the old schedule, which can take hours. The clock should change within one scheduler tick of each minute boundary and should recover at once after the time is set back. The "H:MM" format must stay as it is.

Right now `isExpired` reads `System.currentTimeMillis()` into `time`. If `time >= nextClockUpdate`, it builds the "H:MM" text from a fresh `Calendar.getInstance()` and sets `nextClockUpdate = time + 60000`. The comment inside the method even says so: the next redraw falls one minute after this one, not on the next minute boundary. So the redraw moment is tied to whenever the first tick after attachment, or after `setClockValue` reset the field to 0, happened to run. It is not tied to the wall clock.

Take the first redraw at 9:05:50. The text becomes "9:05" and `nextClockUpdate` is 9:06:50. The minute rolls over at 9:06:00, but the clock keeps showing "9:05" for another fifty seconds. Every later redraw keeps the same phase, so this is a permanent offset, not a one-time glitch. The first redraw's phase depends on when the container was attached, so the error ranges from nothing to almost a minute.

The second weakness has the same cause. `nextClockUpdate` is a point on the wall clock, and the only test is `time >= nextClockUpdate`. Suppose the user or the network sets the device time back by an hour after a redraw at 10:00:10. `nextClockUpdate` is then 10:01:10, and the new current time is around 9:00. The condition stays false for the whole hour, and the clock freezes on "10:00" even though `isExpired` runs on every tick.

For the first problem, I make `nextClockUpdate` the start of the minute after the one just drawn. The `Calendar` already computed for the text gives the seconds and milliseconds inside the current minute. The distance to the boundary is `(60 - second) * 1000 - millisecond`. At 9:05:50.300 that is 10000 - 300 = 9700 ms, so the next redraw is due at 9:06:00.000 exactly. At 9:05:00.000 it is a full 60000 ms. Because the calendar works in local time, this stays correct for zones whose offset is not a whole number of minutes from UTC. A plain `time % 60000` on the epoch value would not be. A DST change moves the hour, not the minute boundaries, so the formula still holds across it.

I also make the calendar describe exactly `time` by calling `setTime(new Date(time))`, rather than letting `getInstance()` take its own later reading. Otherwise a boundary could fall between the two readings. The text would then already show the new minute while the next-boundary computation started from the old `time`, or the reverse. `Date` and `Calendar.setTime` are plain standard library, so the only extra cost is one import, `java.util.Date`, next to the existing `Calendar` import.

For the second problem, I remember when the clock was last drawn in a new private field next to `nextClockUpdate`, and I also redraw when `time` is earlier than that moment. A current time before the last redraw can only mean the clock was set back. Redrawing then also computes a fresh `nextClockUpdate` from the new time, so the schedule realigns in one step. The field starts at 0 and `currentTimeMillis` is never below that, so the new condition never fires on its own. Moving the clock forward needs no extra handling, because `time >= nextClockUpdate` is then true at once.

I considered a simpler alternative: format the text on every call and compare it with what is shown. That handles both problems without any bookkeeping. But `isExpired` runs on every scheduler tick for as long as the container is attached, and the existing `nextClockUpdate` cache exists precisely to avoid building a `Calendar` and a string each time. Keeping the cache and fixing how its deadline is computed keeps each call to two long comparisons, so I prefer that. Rounding only the first deadline to the boundary and then adding 60000 would fix the drift, but not the frozen clock after a backward jump, and that would be fragile too.

To keep `isExpired` readable, I move the formatting into a small private static helper that takes the calendar and returns the text. The boundary arithmetic goes into another. The formatting logic stays the same: hour unpadded from `HOUR_OF_DAY`, a colon, a leading '0' when the minute is below 10, then the minute. At 9:05 the text is still "9:05", which keeps the `\d{1,2}:\d\d` pattern a dialog test already checks. The redraw condition still applies only when `timeBinding` exists and its data is null, so a value set through `setClockValue` with non-null data is still left alone. When `setClockValue` sets `nextClockUpdate` back to 0, the next tick still redraws at once, because any time is at least 0.

Neither change is visible to callers. `isExpired` still always returns false, no public signature changes, and only private fields and methods are added. The field comment on `nextClockUpdate` now has to say it holds the start of the next minute, and the old inline comment about "one minute after this one" becomes false and has to go. The `isExpired` doc gains a sentence on when redraws happen.

Edge cases: an `isExpired` call at exactly the boundary (second 0, millisecond 0) schedules the next redraw 60000 ms later, which is the following boundary, as it should be. If ticks are sparse and one lands at 9:07:30 after a gap, the condition holds, the text jumps straight to "9:07", and the deadline becomes 9:08:00. There is no catching up through missed minutes. If the clock is set back by more than the time since the last redraw, the clock redraws and may show the same minute again, which is harmless. If it is set back by only a few seconds within the same minute, `time < lastClockUpdate` still triggers a redraw. That costs one extra formatting and recomputes a still-correct deadline.

A test should pin the boundary computation: a time at 50.3 seconds into a minute should give a deadline 9.7 seconds later, and a time at 0.0 seconds should give one 60 seconds later. It should also show that a time earlier than the last redraw causes an immediate redraw, even when `nextClockUpdate` lies far in the future. The existing dialog check on the clock text format should keep passing unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class Container extends BaseWidget implements Expirable {
     private final UiController screen;
@@ -34,9 +35,15 @@
     private Binding timeBinding;
     private TextItem timeText;
     /**
-     * Time in milliseconds when isExpired next redraws the clock; 0 makes the next call redraw.
+     * Time in milliseconds when isExpired next redraws the clock, the start of the minute after
+     * the last redraw; 0 makes the next call redraw.
      */
     private long nextClockUpdate;
+    /**
+     * Time in milliseconds of the last clock redraw. A current time before it means the system
+     * clock was set back, and isExpired then redraws at once.
+     */
+    private long lastClockUpdate;
     /**
      * Command text from the "ap" attribute, waiting for activate.
      */
@@ -174,30 +181,49 @@
     /**
      * Never reports expiry; notifyDetached removes the container from the Scheduler. Example: at
      * 9:05 the text becomes "9:05", with the hour unpadded and the minute padded to two digits.
+     * The clock is redrawn when the minute changes, and at once when the system clock has been
+     * set back.
      */
     public final boolean isExpired() {
         if ((this.timeBinding != null) && (this.timeBinding.getData() == null)) {
             long time = System.currentTimeMillis();
 
-            if (time >= this.nextClockUpdate) {
+            if ((time >= this.nextClockUpdate) || (time < this.lastClockUpdate)) {
                 Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                StringBuffer buffer = new StringBuffer().append(hour).append(
-                        ':');
-
-                if (minute < 10) {
-                    buffer.append('0');
-                }
-
-                this.timeText.setText(buffer.append(minute).toString());
-                // The next redraw falls one minute after this one, not on the next minute
-                // boundary.
-                this.nextClockUpdate = time + 60000;
+                calendar.setTime(new Date(time));
+
+                this.timeText.setText(formatClock(calendar));
+                this.lastClockUpdate = time;
+                // The next redraw falls on the next minute boundary.
+                this.nextClockUpdate = nextMinuteStart(time, calendar);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Formats the hour unpadded and the minute padded to two digits, for example "9:05".
+     */
+    private static String formatClock(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        StringBuffer buffer = new StringBuffer().append(hour).append(':');
+
+        if (minute < 10) {
+            buffer.append('0');
+        }
+
+        return buffer.append(minute).toString();
+    }
+
+    /**
+     * Returns the start of the minute after time; calendar must be set to time. Example: at
+     * 50.3 seconds into a minute the result is 9700 milliseconds later.
+     */
+    private static long nextMinuteStart(long time, Calendar calendar) {
+        return time + ((60 - calendar.get(Calendar.SECOND)) * 1000L)
+            - calendar.get(Calendar.MILLISECOND);
     }
 
     protected final void registerWithScreen(BaseWidget newParent) {
